In the class video list, grouping depends on the exact text of each video's start string, not on the day it names. Two videos from one day whose strings differ, for example in a time of day, get separate groups under the same MM-dd title. If one string contains another, a video is listed twice.

Show each calendar day once and each received video once within it, also when a day continues on a later page. Days keep the order in which they first arrive. A group's date and week come from its latest added video. Videos without a readable leading date are left out.

The list is meant to show one group per start date, but the success callback never compares dates. It parses each start string with yyyy-MM-dd, uses the result only to build the MM-dd title, and then decides whether a group is new by asking whether dateList already contains the raw string. The parsed day, which is the thing the user sees, plays no part in that decision.

This matters because parsing is more forgiving than string equality. Parsing with yyyy-MM-dd reads the leading date and ignores whatever follows, so "2019-05-01 08:00" and "2019-05-01 10:00" both parse to the first of May and both produce the title 05-01. As strings they are different, so they become two entries in dateList and two groups on screen with identical titles.

The second step has its own flaw. It fills each group with every video whose start string contains the group's entry, using contains and not equality. When one entry is a prefix of another, the longer one matches both groups and its video is added to each of them.

Take a page with three videos: "2019-05-01 08:00", "2019-05-01 10:00" and "2019-04-30 09:00". Today dateList holds three strings and days holds 05-01, 05-01 and 04-30, so three groups appear, two of them with the same title. If I key on the parsed day, the first two share one group titled 05-01 with both videos, and the third gets 04-30. That is two groups in the order the days first arrive.

Now take "2019-05-01" followed by "2019-05-01 10:00". The first entry is contained in both strings, so its group gets both videos, and the second group gets the later video again: three rows for two videos. Because the date is overwritten by each match, both groups also end up with "2019-05-01 10:00" as their date. With a day key there is one group with two videos, and its date is still "2019-05-01 10:00", from the last video added.

The paging merge repeats the mistake. On a later page it folds a new group into an existing one only if the two getItemDate strings are equal. If the list ends with a group dated "2019-05-01 10:00" and the next page opens with "2019-05-01 07:00", the strings differ and the day starts a second time further down. The comment there says the date should not be shown twice, so the intent is clear and only the comparison falls short.

I could patch the three comparisons separately, swapping contains for equals and trimming strings to ten characters. Trimming assumes zero-padded months and days, while the lenient parser also accepts "2019-5-1", and it would leave three places that must agree on what a day is. I prefer one definition, the parsed Date, and one routine that uses it for both the first page and later pages. Dates parsed from a day-only pattern fall on midnight, so equal days give equal keys within a pass.

That routine, addVideosByDay, first indexes the groups already in list by their day, then walks the page's videos once. A video whose day is known joins that group; otherwise a new group is titled and appended at the end. With the list cleared for page 0, the index starts empty and the same code builds the groups from scratch. The intermediate resultList, the parallel dateList and days lists and the iterator with its removal all stop being necessary, and so does the assignment that sets index to PAGEINDEX right after checking that it already equals PAGEINDEX.

I index from list on each call instead of keeping the map as a field. The list is what is on display, it is cleared in more than one branch, and a second structure would have to be kept in step with it. A page asks for only PAGESIZE videos, so reading the existing groups' dates again is a small cost next to the request itself. The adapter holds this same list object, so I must keep changing it in place, which appending and clearing both do.

There is one subtle difference in group metadata. Today the date and week come from the last matching video of the page that created the group, and a merge leaves them alone. In a single pass, a continued day takes its date and week from the newest video added to it. For strings that are plain dates the date is identical, and the week of the same day should be the same too. I accept this because it follows the rule already used within a page. Whether the adapter shows the full start string anywhere still has to be checked.

Videos that cannot be parsed need care. Today a failed parse prints the stack trace and the video adds no group, yet contains can still pull it into another group if its text happens to hold that group's entry somewhere, as "x2019-05-01" would beside "2019-05-01". With the day as the key, an unreadable string belongs to no day and is always left out. That is the simpler rule, and the trace is still printed. A null start string is another matter: parsing it throws today and will still throw, only now after page 0 has cleared the list. I leave that alone.

The paging state must not move. The index still rises by one after any page that has videos, even when none of them could be parsed, because the increment sits under the check on videoInfos.size(). The adapter is notified right after, as now. The request and its arguments need no change, and TeacherClassroomActivity only constructs the fragment with no arguments, so nothing changes for it.

A few surrounding things follow from this. DateFormat and Iterator lose their only uses, while HashMap and Map come in. The class comment, the description of list and the short comment above getVideoList should all say calendar day, since that is now the precise rule and a reader would otherwise have to work out which kind of date is meant.

A test should pin down the three inputs above: differing times on one day give one group, a prefix string does not duplicate a video, and a day continued on page 1 grows the existing group without adding another. I would also check that days stay in first-seen order when they interleave, for instance 05-01, 04-30, 05-01 giving two groups with 05-01 first and holding two videos. Last, a reload of page 0 after several pages should leave only that page's groups, and a page of plain, distinct dates should give the same groups and titles as today.

@@ -3,8 +3,8 @@
  * under a title bar. initView reads the class id from the host activity and wires up the list and
  * the refresh listeners. Four actions call getVideoList with the page number held in index: the
  * first visible load, a pull-down refresh, the refresh button and a pull-up load. The response
- * callback groups the page's videos by date. On page 0 it replaces the shared list; on later pages
- * it merges into it. It then notifies the adapter and switches between the list, no-data and
+ * callback groups the page's videos by calendar day. On page 0 it replaces the shared list; later
+ * pages merge into it. It then notifies the adapter and switches between the list, no-data and
  * no-network views.
  */
 package com.norvolix.studyapp.ui.classroom.fragment;
@@ -40,13 +40,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,8 +70,8 @@
     private ClassroomFragmentCourseAdapter adapter;
     private String ClassID;
     /**
-     * The groups on display. This same object is passed to the adapter and is only changed in
-     * place, followed by notifyDataSetChanged; it is never reassigned.
+     * The groups on display, one for each calendar day. This same object is passed to the adapter
+     * and is only changed in place, followed by notifyDataSetChanged; it is never reassigned.
      */
     List<VideoCustomInfo> list = new ArrayList<>();
     /**
@@ -135,7 +135,7 @@
         });
     }
 
-    //获取课堂视频列表，按日期分组
+    //获取课堂视频列表，按自然日分组
     public void getVideoList(String index, String pageSize, String classId) {
 
         // The parameter index hides the field, so the callback uses
@@ -157,80 +157,16 @@
                 noNetworkLl.setVisibility(View.GONE);
                 if (res != null) {
                     List<VideoInfo> videoInfos = JSONArray.parseArray(res, VideoInfo.class);
-                    List<VideoCustomInfo> resultList = new ArrayList<>();
-                    List<String> dateList = new ArrayList<>();
                     if (videoInfos.size() > 0) {
-
-                        // dateList keeps each distinct start string in the order first seen, and
-                        // days keeps its MM-dd title at the same position, so the loop below can
-                        // index both lists together.
-                        List<String> days = new ArrayList<>();
-                        for (int i = 0; i < videoInfos.size(); i++) {
-                            String itemDate = videoInfos.get(i).getStartDateStr();
-                            DateFormat tempDf = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // parseObject reads the leading yyyy-MM-dd part. A video whose
-                                // start string fails to parse is only logged and adds no group of
-                                // its own.
-                                Date date = (Date) tempDf.parseObject(itemDate);
-                                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                                String tempTtitle = sdf.format(date);
-                                if (dateList.size() == 0) {
-                                    dateList.add(itemDate);
-                                    days.add(tempTtitle);
-                                } else if (!dateList.contains(itemDate)) {
-                                    dateList.add(itemDate);
-                                    days.add(tempTtitle);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // The first page replaces the groups of any earlier load. A later page is
+                        // added to them, so a day that continues stays in one group.
+                        if (TeacherClassVideoFragment.this.index == PAGEINDEX) {
+                            list.clear();
                         }
-                        // Builds one group per entry in dateList from every video whose start
-                        // string contains that entry. The group's title is taken from days, and
-                        // its date and week come from the last matching video. For example, ten
-                        // videos with three distinct start strings give three groups.
-                        for (int i = 0; i < dateList.size(); i++) {
-                            VideoCustomInfo info = new VideoCustomInfo();
-                            for (VideoInfo item : videoInfos) {
-                                if (item.getStartDateStr().contains(dateList.get(i))) {
-                                    info.getVideoInfoList().add(item);
-                                    info.setItemTitle(days.get(i));
-                                    info.setItemDate(item.getStartDateStr());
-                                    info.setWeek(item.getWeekStr());
-                                }
-
-                            }
-                            resultList.add(info);
-                        }
-                        // On the first page the new groups replace everything, and list.clear()
-                        // drops the groups of any earlier load.
-                        if (TeacherClassVideoFragment.this.index == PAGEINDEX) {
-                            TeacherClassVideoFragment.this.index = PAGEINDEX;
-                            list.clear();
-                        } else {
-                            // 与已有分组日期相同的视频并入已有分组
-                            Iterator<VideoCustomInfo> iterator1 = resultList.iterator();
-                            // A later page can continue a date that ended the previous page. That
-                            // group is folded into the existing one and removed from resultList,
-                            // so the date is not shown twice.
-                            while (iterator1.hasNext()) {
-                                VideoCustomInfo item = iterator1.next();
-                                for (VideoCustomInfo customInfo : list) {
-                                    if (customInfo.getItemDate().equals(item.getItemDate())) {
-                                        customInfo.getVideoInfoList().addAll(item.getVideoInfoList());
-                                        iterator1.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        addVideosByDay(videoInfos);
                         // Advances only when the page had videos, so after an empty page the next
                         // pull-up asks for the same page again.
                         TeacherClassVideoFragment.this.index += 1;
-                        if (resultList.size() > 0) {
-                            list.addAll(resultList);
-                        }
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -284,6 +220,47 @@
         });
     }
 
+    /**
+     * Adds each video to the group of its calendar day in list. A day without a group gets a new
+     * one at the end, titled MM-dd. A group's date and week come from the last video added to it.
+     */
+    private void addVideosByDay(List<VideoInfo> videoInfos) {
+        Map<Date, VideoCustomInfo> groups = new HashMap<>();
+        for (VideoCustomInfo info : list) {
+            groups.put(parseDay(info.getItemDate()), info);
+        }
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MM-dd");
+        for (VideoInfo item : videoInfos) {
+            Date day = parseDay(item.getStartDateStr());
+            if (day == null) {
+                continue;
+            }
+            VideoCustomInfo info = groups.get(day);
+            if (info == null) {
+                info = new VideoCustomInfo();
+                info.setItemTitle(titleFormat.format(day));
+                groups.put(day, info);
+                list.add(info);
+            }
+            info.getVideoInfoList().add(item);
+            info.setItemDate(item.getStartDateStr());
+            info.setWeek(item.getWeekStr());
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a start string as midnight of that day. A string that
+     * does not parse is logged and gives null, and its video is left out of the list.
+     */
+    private Date parseDay(String startDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
